The icon pack tests check that every listed name loads as a drawable, but nothing notices when a list names the same thing twice. The same component can be mapped twice in appfilter, pointing at two different icons. Then a launcher silently keeps one of them and the other mapping is dead. A repeated name in icon_pack, a category, the dock or latest arrays, or the wallpaper lists also passes today, and pickers then show it twice. The tests should fail on such repeats, and the failure should name the list and the repeated entries.

Today the two tests only ask whether each name resolves. loadDrawable turns a name into an id with getIdentifier and then loads it. Every list is pushed through loadDrawable one name at a time. A name that appears twice is simply resolved twice, and both times it succeeds. So no check in the file can tell that a list repeats an entry. The only relation the tests check between lists is containment: appfilter drawables must be in icon_pack, and the category arrays must lie within icon_pack. Containment says nothing about multiplicity.

The most harmful repeat is in appfilter. Each item pairs a component with a drawable. A launcher reading the pack keeps one icon per component, so two items with the same component and different drawables conflict. Whichever one wins, the other is unused. The pack author most likely meant one of them for a different app. The appfilter test checks each component's shape with startsWith, endsWith and unflattenFromString, but it never compares components with one another.

The arrays have the milder version of the problem. Suppose icon_pack is calculator, camera, calculator. A picker built from it probably shows the calculator tile twice. The same holds for the category arrays, dock_pack, latesticons, and the two wallpaper lists: the wallpapers array and the theme_wallpapers items. None of these has a reason to name an entry twice.

I want one small helper that takes a label and a list of names and fails when any name occurs more than once. It keeps a HashSet of names seen so far. Set.add returns false for a name already present, and that marks a repeat. Repeats go into a LinkedHashSet, so each repeated name is reported once, in the order it first repeats. The assertion message is the label, then " repeats ", then the set. For the icon_pack example above, the test fails with "icon_pack repeats [calculator]" instead of passing as it does today. Reporting every repeat at once beats failing on the first one, because the author can fix the whole list in one pass.

I use a helper rather than comparing the list's size with a HashSet built from it. A size comparison would say that something repeats but not what. Knowing which entry repeats is exactly what a resource author needs. The file already makes failures name the missing entry: loadDrawable passes the name as the message, and the category loop passes the array's entry name. The helper keeps to that habit.

In the appfilter test I keep the component list in a local, so the same values feed both the existing shape loop and the new repeat check. The check runs after the loop, so a malformed component still fails with its own message first. If appfilter mapped ComponentInfo{com.example/com.example.Main} twice, both items pass today. After the change the test fails with "appfilter repeats [ComponentInfo{com.example/com.example.Main}]". The comparison is on the raw attribute strings. A launcher probably matches the flattened component text the same way, so two spellings of the same component that differ only in whitespace would slip past both. That is acceptable.

I deliberately do not check appfilter drawables for repeats. Several components can rightly share one icon, for example two package names of the same app. Checking them would reject valid packs. For the same reason drawable.xml stays out: its item drawables are laid out under categories, and an icon may reasonably sit in more than one. I also do not require the category arrays to be disjoint from each other. Whether an icon may live in two categories is a design choice, not an error the test can assume. Each category array on its own, though, should not repeat an icon, so the category loop gets the repeat check. The existing containsAll check keeps its exact message, the entry name of the category array. The category's string array is now read once into a local and used by both checks.

In the second test, the dock_pack and latesticons loop currently streams each array straight into loadDrawable. It now needs the names twice, so it builds a list, loads every name, and checks the list for repeats, labelled with res.getResourceEntryName of the array. The comment above that loop says these arrays only need their icons to load. That becomes false, so it now says that they are still not checked against icon_pack but must load and list each icon once. The wallpapers array is read into a local before its loop, so the repeat check and the loop that loads each name and its "_small" companion use the same array. theme_wallpapers gets the same treatment as a list from values.

Nothing existing is loosened. Every name still goes through loadDrawable in the same order as before. Every existing assertion keeps its condition and message, and values still demands at least one match for each tag. The class header comment should also say that the tests now reject repeated entries. New imports are needed for HashSet, LinkedHashSet and Set, all from java.util. Arrays stays in use, so no import goes away.

A few edge cases. values adds null for an element that lacks the attribute. HashSet accepts null, so two such elements would be reported as a repeated null rather than crashing the helper. For appfilter components, the shape loop would already fail on the null first. An empty array passes the repeat check trivially. That is fine, because emptiness is not what this check is about. If the pack's current resources do contain repeats, these tests will start failing. That is the intended outcome, and the resources, not the tests, should then be corrected.

@@ -2,8 +2,9 @@
  * Robolectric tests that check, as a launcher reading this icon pack would, that every icon and
  * wallpaper name the pack's XML lists and string arrays give resolves to a drawable that loads.
  * The values helper pulls attribute values out of an XML resource with a pull parser, and
- * loadDrawable turns each name into an id and a drawable. The tests combine the two, and also
- * check that the category arrays lie within icon_pack.
+ * loadDrawable turns each name into an id and a drawable. The tests combine the two, check that
+ * the category arrays lie within icon_pack, and check that no component, array or wallpaper list
+ * names the same entry twice.
  */
 package com.velnerio.lollilight;
 
@@ -17,7 +18,10 @@
 import android.content.res.XmlResourceParser;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,11 +63,27 @@
         return values;
     }
 
+    /** Fails naming every entry that appears more than once in the list, labelled as the list. */
+    private void assertDistinct(String list, List<String> names) {
+        Set<String> seen = new HashSet<>();
+        // A LinkedHashSet reports each repeat once, in the order it first repeats, so the message
+        // lists the repeats as they appear in the resource.
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String name : names) {
+            // add returns false for a name already seen, which makes it a repeat.
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        assertTrue(list + " repeats " + repeated, repeated.isEmpty());
+    }
+
     @Test
     public void appfilterMapsComponentsToIconsThatLoad() throws Exception {
         values(R.xml.appfilter, "iconback", "img1").forEach(this::loadDrawable);
         List<String> themed = Arrays.asList(res.getStringArray(R.array.icon_pack));
-        for (String component : values(R.xml.appfilter, "item", "component")) {
+        List<String> components = values(R.xml.appfilter, "item", "component");
+        for (String component : components) {
             // "ComponentInfo{" is 14 characters, so for
             // "ComponentInfo{com.example/com.example.Main}" the substring strips it and the
             // closing brace, leaving "com.example/com.example.Main".
@@ -71,6 +91,9 @@
             // unflattenFromString returns null when the text has no package/class slash.
             assertNotNull(component, ComponentName.unflattenFromString(component.substring(14, component.length() - 1)));
         }
+        // A launcher keeps one icon per component, so a component mapped twice leaves one of its
+        // drawables unused. Drawables may repeat, since several components can share an icon.
+        assertDistinct("appfilter", components);
         for (String drawable : values(R.xml.appfilter, "item", "drawable")) {
             loadDrawable(drawable);
             // Each drawable appfilter maps to must also appear in the icon_pack array.
@@ -83,24 +106,36 @@
     @Test
     public void iconAndWallpaperListsNameDrawables() throws Exception {
         values(R.xml.drawable, "item", "drawable").forEach(this::loadDrawable);
-        values(R.xml.theme_wallpapers, "item", "drawable").forEach(this::loadDrawable);
+        // drawable.xml is left out of the repeat checks, since it may list an icon under more than
+        // one category.
+        List<String> themeWallpapers = values(R.xml.theme_wallpapers, "item", "drawable");
+        themeWallpapers.forEach(this::loadDrawable);
+        assertDistinct("theme_wallpapers", themeWallpapers);
         // The categories are checked to lie within icon_pack below, so their icons load with it.
         List<String> themed = Arrays.asList(res.getStringArray(R.array.icon_pack));
         themed.forEach(this::loadDrawable);
-        // These arrays only need their icons to load; they are not checked against icon_pack.
+        assertDistinct("icon_pack", themed);
+        // These arrays are not checked against icon_pack; their icons need only load and appear
+        // once each.
         for (int array : new int[] {R.array.dock_pack, R.array.latesticons}) {
-            Arrays.stream(res.getStringArray(array)).forEach(this::loadDrawable);
+            List<String> icons = Arrays.asList(res.getStringArray(array));
+            icons.forEach(this::loadDrawable);
+            assertDistinct(res.getResourceEntryName(array), icons);
         }
-        for (String wallpaper : res.getStringArray(R.array.wallpapers)) {
+        String[] wallpapers = res.getStringArray(R.array.wallpapers);
+        assertDistinct("wallpapers", Arrays.asList(wallpapers));
+        for (String wallpaper : wallpapers) {
             loadDrawable(wallpaper);
             // Each wallpaper name needs a second drawable with a "_small" suffix, so "wall1" needs
             // both wall1 and wall1_small.
             loadDrawable(wallpaper + "_small");
         }
         for (int category : new int[] {R.array.system, R.array.playicons, R.array.games, R.array.miscicons}) {
-            // The entry name of the category array is the failure message, so the failure names
-            // which category has an icon missing from icon_pack.
-            assertTrue(res.getResourceEntryName(category), themed.containsAll(Arrays.asList(res.getStringArray(category))));
+            List<String> icons = Arrays.asList(res.getStringArray(category));
+            // The entry name of the category array leads both failure messages, so a failure names
+            // which category repeats an icon or has one missing from icon_pack.
+            assertDistinct(res.getResourceEntryName(category), icons);
+            assertTrue(res.getResourceEntryName(category), themed.containsAll(icons));
         }
     }
 }
